Asking ScopeData for the manipulator or user info of a known scope name can return null when another thread resets the scope data at the same moment. Null should only ever mean that the scope name is unknown, so a caller passing "Counter" or "NamedString" must always get a usable info object. Single-threaded behaviour, including the reuse of cached objects, should stay as it is.

Both getters treat a field as a lazy cache, and each branch touches that field more than once. For "Counter", getManipulatorInfo tests counterManipulatorInfo against null, fills it if needed, and then reads the field again in the return statement. The object that was tested or just built is therefore not necessarily the one handed back. If something sets the field to null between the test and the return, the caller receives null for a name the class supports. The same pattern appears in all four branches across the two getters.

On a single thread nothing happens between the check and the return, so this needs a second thread that clears the cache while the first is inside a getter. The class has reset operations that null these fields; whether they really run on a different thread from the lookups depends on how the views are driven, and that still has to be checked. The weakness in the getters is real either way, because null is also their answer for an unknown name, and a caller cannot tell the two apart.

Take "Counter" with an info object X already cached. Today thread A sees that the field is not null, thread B clears it, and A returns null. With a single read into a local variable, A holds X and returns X whatever B does. Take "NamedString" with an empty cache: today A builds N and stores it, B clears the field, and A returns null. With the local variable A still returns N, and the next request builds a fresh object because the field is empty. A name such as "counter" matches neither branch and still gives null.

I considered making the methods synchronized. That would also have to cover every method that clears the fields, and the info constructors, which receive the view, would then run while the lock is held. If they call back into the view, which is possible, that invites lock ordering trouble for a problem that one local per branch solves. The limit of my approach is that it does not make creation atomic: two threads that both find the field empty can each build an object and return their own, with the later store staying cached. The present code already allows that too, and a build that overlaps a reset can still store its object afterwards. What I guarantee is a non-null result for the two known names, not one shared instance under contention.

A test should pin down the sequential contract first: two successive requests for the same name and role return the same instance, and an unknown name returns null. For the race, one thread can call the getters in a loop while another clears the cache repeatedly, asserting that no result for "Counter" or "NamedString" is ever null. Such a test can only catch the old behaviour by chance, so the sequential checks carry the steady value.

@@ -37,32 +37,42 @@
    */
   public ScopeInfo getManipulatorInfo(String scopeName) {
     if (scopeName.equals("Counter")) {
-      if (counterManipulatorInfo == null) {
-        counterManipulatorInfo = new CounterManipulatorInfo(view);
+      // Read the field only once, a concurrent reset may clear it at any time
+      CounterManipulatorInfo info = counterManipulatorInfo;
+      if (info == null) {
+        info = new CounterManipulatorInfo(view);
+        counterManipulatorInfo = info;
       }
-      return counterManipulatorInfo;
+      return info;
     }
     if (scopeName.equals("NamedString")) {
-      if (namedStringManipulatorInfo == null) {
-        namedStringManipulatorInfo = new NamedStringManipulatorInfo(view);
+      NamedStringManipulatorInfo info = namedStringManipulatorInfo;
+      if (info == null) {
+        info = new NamedStringManipulatorInfo(view);
+        namedStringManipulatorInfo = info;
       }
-      return namedStringManipulatorInfo;
+      return info;
     }
     return null;
   }
 
   public ScopeInfo getUserInfo(String scopeName) {
     if (scopeName.equals("Counter")) {
-      if (counterUserInfo == null) {
-        counterUserInfo = new CounterUserInfo(view);
+      // Read the field only once, a concurrent reset may clear it at any time
+      CounterUserInfo info = counterUserInfo;
+      if (info == null) {
+        info = new CounterUserInfo(view);
+        counterUserInfo = info;
       }
-      return counterUserInfo;
+      return info;
     }
     if (scopeName.equals("NamedString")) {
-      if (namedStringUserInfo == null) {
-        namedStringUserInfo = new NamedStringUserInfo(view);
+      NamedStringUserInfo info = namedStringUserInfo;
+      if (info == null) {
+        info = new NamedStringUserInfo(view);
+        namedStringUserInfo = info;
       }
-      return namedStringUserInfo;
+      return info;
     }
     return null;
   }
